A setter constructed with a variant number outside the known range quietly behaves like the "write TRUE" variants. A mistyped or stale variant, including a negative one, stores a Boolean into state that may hold a set, an Integer or a nullable value, and the failure only appears later wherever that state is read. Unknown variants should fail at once, when the setter is created.

The class picks the value it writes from `variant`, and `update` switches over the cases 0 through 28. Anything that misses every case falls through to `default`, which writes `Boolean.TRUE`. The field's doc comment presents this as intended: "12, 22, 26 to 28 and any other value, negatives included, write TRUE". In practice this catch-all is a trap. The state passed in must suit the variant. Variants 15, 17 and 18 expect an Integer holder, variants 1 to 4 a set holder, and 7 to 11 a nullable holder. A caller who means 17 but passes 29 gets `Boolean.TRUE` written into an Integer state without complaint, and the mistake surfaces much later as a cast failure in some unrelated reader.

I want to reject unknown variants in the constructor rather than when the setter is invoked. The setter is built once and usually invoked later from a click or a state change, so failing at construction points straight at the line with the bad number. I considered turning only the `default` branch into a throw, but that still lets a bad setter be created and handed around, and the error would appear only on first use, possibly never in a quick check. So the constructor checks the range with an `IllegalArgumentException` that names the variant. Java needs `super(0)` to come first, so the check sits right after it. That is harmless, because nothing in `Lambda`'s constructor depends on `variant`.

With that guard in place, `default` can no longer be reached. I still keep it, but make it throw an `IllegalStateException` instead of writing TRUE, so it can never silently store a value again. Variant 28 already has its own explicit `case 28` writing `Boolean.TRUE`, so nothing legitimate relied on the fallthrough. The upper bound becomes a private constant set to 28, the last case the switch handles. It stays private, so no caller depends on its name. The field's doc comment has to change, because its "any other value, negatives included, write TRUE" clause is no longer true. It should now say that 12, 22 and 26 to 28 write TRUE and that anything else is refused when the setter is created.

Here are two examples. `new StateSetterLambda(countState, 29)` is accepted today, and invoking it writes `Boolean.TRUE` into `countState`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StateSetterLambda variant: 29". `new StateSetterLambda(flagState, -1)` also writes TRUE today and will throw the same way. A valid `new StateSetterLambda(flagState, 28)` still writes `Boolean.TRUE`, and `new StateSetterLambda(countState, 17)` still writes the boxed zero. No value written by variants 0 to 28 changes.

Tests should pin down both bounds. Variants 0 and 28 must construct and write what they write today, and variants -1 and 29 must throw at construction. The callers that exist probably pass only numbers in range, but I still need to confirm that none of them relies on an out-of-range number to get TRUE. A search for the constructor's call sites should settle that.

@@ -16,10 +16,14 @@
 
 /** Writes a fixed value into a state holder; the variant picks the value. */
 public final class StateSetterLambda extends Lambda implements Function0 {
+    /** The highest variant that update handles; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * 0 toggles a Boolean. 1 to 4 write the empty set. 5 and 6 write true and false. 7 to
-     * 11 write null. 15 writes 1 and 17 to 18 write 0. 12, 22, 26 to 28 and any other value,
-     * negatives included, write TRUE. 13, 14, 16, 19 to 21 and 23 to 25 write FALSE.
+     * 11 write null. 15 writes 1 and 17 to 18 write 0. 12, 22 and 26 to 28 write TRUE. 13, 14,
+     * 16, 19 to 21 and 23 to 25 write FALSE. Any other value, negatives included, is rejected
+     * by the constructor.
      */
     public final int variant;
     /**
@@ -30,6 +34,11 @@
 
     public StateSetterLambda(MutableState state, int variant) {
         super(0);
+        // An unknown variant would otherwise write TRUE into a state that may hold a set, an
+        // Integer or null, so it fails here where the bad number is passed.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -166,8 +175,9 @@
                 return;
             }
             default: {
-                state.setValue(Boolean.TRUE);
-                return;
+                // The constructor admits only 0 to LAST_VARIANT, so this is never reached; it
+                // throws rather than writing a value the state may not be meant to hold.
+                throw new IllegalStateException("Unknown StateSetterLambda variant: " + variant);
             }
         }
     }
